The validator can only judge a chain as of the present moment. Its time either starts from now and is nudged into each certificate's validity window, or is left entirely on the current time. Callers that check a signature made in the past, such as a document signed last year, have no way to ask whether the chain was valid at that moment. Please make it possible to give a validation time. The existing way of calling the validator, with no time given, must keep behaving exactly as it does today.

Today `validate` starts its clock with `new Date().getTime()`. Unless `ignoreBeforeAfter` is set, it walks from the top certificate of the path up through any issuer anchors, and each certificate's `notBefore`/`notAfter` pulls that time inside its window. The result is handed to PKIX through `params.setDate(new Date(time))`. When `ignoreBeforeAfter` is set, no date is passed at all, so PKIX checks against the current time. In both branches the starting point is always now, and the method has no parameter that could change it.

That is the gap. Checking a signature produced at a known moment is a common need for a crypto provider. The honest question is whether every certificate in the path was valid at the signing time, not whether it is valid today. Now is the wrong starting point for that question. With the adjustment turned off, now is also the only point PKIX ever checks.

I want to add a second `validate` that takes a `Date validationTime` after the chain. The existing four-argument `validate` becomes a one-line delegate that passes `null`. The CryptoProvider call keeps compiling and gets exactly what it gets today. Inside the new method, a null `validationTime` means now, so the default path stays the same. I considered adding a setter or a constructor argument on the validator instead. That would make the time a property of the whole validator, which holds a trust store. The time belongs to one call, so I pass it per call.

The time variable is initialised from `validationTime` when it is present, and from `new Date()` otherwise. The clamping loop is left alone. With the adjustment on, the caller's time is only the starting value and is moved into windows exactly as now is today. With `ignoreBeforeAfter` set, the old code sets no date. The new code sets `params.setDate(validationTime)` only when a time was given. So the `null` case still leaves PKIX on its own current time, exactly as before. The comment on the loop says "now at first", so it has to mention the caller's time too. The header comment on how the validation time is chosen gets the same correction.

Here is an example. Take a single certificate with `notBefore` 1000 and `notAfter` 5000 and a matching issuer anchor. Suppose it is called with `validationTime` 6000 and `crl` false. With `ignoreBeforeAfter` false, the time starts at 6000 and is moved only into the anchor's window, because the walk begins at the anchor and never clamps to the leaf's window, just as now would be. Unless the anchor's window pulls the time to 5000 or earlier, PKIX sees an expired leaf and the result is 2. With `ignoreBeforeAfter` true, PKIX checks at exactly 6000, sees an expired certificate and returns 2. Under the present lines that strict check can only run at the real current time. With `validationTime` 3000 and `ignoreBeforeAfter` true, the new path returns 0, whatever today's date is.

Some outcomes do not depend on time, and those stay as they are. A chain cut to nothing returns 0 before any PKIX call, unless the walk has already returned 1. A self-signed anchor with `rootCA` false returns 1 from inside the walk. An empty anchor set returns 2, and a `generateCertPath` failure returns 1. `PKIXParameters.setDate` copies the date it receives, so the caller's mutable `Date` is not shared with the validator.

The reader may ask why I do not skip clamping whenever a time is given. That would make `ignoreBeforeAfter` mean two things depending on another argument. The present meaning is simple: "do not adjust, check the exact time". Keeping it means a caller who wants a strict check at signing time passes the time and sets `ignoreBeforeAfter`. A caller who wants the lenient behaviour keeps it false and still gets the window adjustment, now anchored at their own time.

A test should build a short chain with a known anchor and known windows. It should assert the following. The four-argument call and the new call with `null` return the same code. A time outside the leaf's window with `ignoreBeforeAfter` true yields 2, or 3 with `crl`. The same time with `ignoreBeforeAfter` false is moved only into the anchors' windows, not the leaf's, so clamping alone does not make it 0. A time inside every window with `ignoreBeforeAfter` true yields 0 even if the chain has since expired.

@@ -4,7 +4,8 @@
  * revocation checks; 3 when PKIX fails with them. It returns 1 when a self-signed anchor is
  * reached and rootCA is false, or when no CertPath can be built. The constructor fills a map keyed
  * by subject name; validate sorts and cuts the chain with buildTrustPath, walks up the issuer
- * anchors to choose a validation time, then runs PKIX.
+ * anchors to choose a validation time, starting from now or from a time the caller gives, then
+ * runs PKIX.
  */
 package com.e1c.mobile;
 
@@ -285,6 +286,18 @@
      * 1.
      */
     public int validate(X509Certificate[] chain, boolean ignoreBeforeAfter, boolean crl, boolean rootCA) {
+        return validate(chain, null, ignoreBeforeAfter, crl, rootCA);
+    }
+
+    /**
+     * Same as the overload above, but the validation time starts from validationTime instead of
+     * now, for example the moment a document was signed. A null validationTime means now. With
+     * ignoreBeforeAfter the time is not adjusted and PKIX checks every certificate at exactly
+     * validationTime (or the current time when it is null); otherwise the time starting at
+     * validationTime is moved into each certificate's validity window as before.
+     */
+    public int validate(X509Certificate[] chain, Date validationTime, boolean ignoreBeforeAfter,
+                        boolean crl, boolean rootCA) {
 
         Set<TrustAnchor> trustRoots = new HashSet<TrustAnchor>();
 
@@ -305,11 +318,12 @@
         // certificate.
         X509Certificate topCert = certs.get(certs.size() - 1);
 
-        long time = new Date().getTime();
-
-        // Walks up through issuer anchors and moves the validation time, now at first, into each
-        // certificate's validity window. For notBefore 1000 and notAfter 5000, a time of 500
-        // becomes 1001, one of 6000 becomes 4999, and one of 3000 stays.
+        // The caller's time when one is given, otherwise now.
+        long time = validationTime != null ? validationTime.getTime() : new Date().getTime();
+
+        // Walks up through issuer anchors and moves the validation time, validationTime or now at
+        // first, into each certificate's validity window. For notBefore 1000 and notAfter 5000, a
+        // time of 500 becomes 1001, one of 6000 becomes 4999, and one of 3000 stays.
         while (true) {
 
             if (!ignoreBeforeAfter) {
@@ -377,6 +391,9 @@
 
             if (!ignoreBeforeAfter)
                 params.setDate(new Date(time));
+            else if (validationTime != null)
+                // No adjustment was asked for, so the caller's time is checked as it is.
+                params.setDate(validationTime);
 
             params.setRevocationEnabled(crl);
 
